The settings tests accept values, refuse values and cancel dialogs, but they barely check that a refusal or a cancel leaves the stored configuration alone. An unknown species name language only has to be turned down, a cancelled restore is judged by the server port alone, and closing the coordinates dialog without confirming is not tried at all. A settings screen that says no and still saves something would pass. Please have the tests pin down that refused, cancelled or abandoned input changes nothing stored, and keep every existing check in place.

The tests already make the settings say no in several places, yet what they verify afterwards is thin. Offering "Elvish" as the species name language only asserts that the listener returns false. Emptying the port field does the same. Cancelling the restore dialog is followed by one check, that the port is still 8080. In each case the answer of the screen is covered better than its effect on the stored configuration, and the effect is what a user would notice later.

The language case hides a fault particularly well. Straight after "Elvish" is refused, the test offers "German" and checks that the stored code is "de". Suppose the listener wrote some code for the unknown name and then returned false. Under the present lines the refusal passes, the accepted value overwrites the stray one, and the comparison with "de" passes as well. The order of the statements wipes out the evidence before anything looks at it.

The restore case has a gap between its comment and its check. The comment says that cancelling leaves the settings as they were, port 8080 included, but only the port is read. Just before that, the test has established that mobile traffic is on and wireless traffic is off. If cancel wrongly reset the traffic choices and left the port alone, the present lines would see 8080 and carry on, and the confirmed restore that follows would then set everything to defaults anyway.

What I want is a comparison of the stored choices before and after the input that must not count. I take the port, the two languages, the two traffic choices and the custom location choice into one list, read through configuration getters the tests already call. Comparing lists means a failure shows both sets of values, and a null in one of them, should a getter return that before anything is chosen, is still compared safely by the list's own equality.

A single assertion for refusals then combines both halves: it remembers the choices, offers the value, requires false, and requires the same choices afterwards. I prefer this to adding a getter check after each refusal, because a check written per case would most likely look only at the setting being edited. A refused port that disturbs a traffic choice is just as wrong as one that changes the port, and the shared comparison covers both without more lines at each call.

For the language I use it twice, before and after "German" is accepted. The first refusal shows that an unknown name does not write anything when no custom language has been picked in the test. The second starts from a stored "de", so a listener that clears or replaces the language on refusal is caught even if the first case happened to leave the value equal. The summary check that follows still expects "German", which now also says that the second refusal leaves the summary intact.

With the stray write from above as the example, the first refusal under the new lines compares the choices and finds a different configuration language, so the test stops there rather than moving on to "German". With a well-behaved listener the two lists are equal, the accepted value still gives "de", and the second refusal compares "de" with "de". No accepted value has to behave differently for the tests to pass.

In the restore test I take the list after the wireless click, so it contains port 8080 with mobile traffic on and wireless traffic off. After the negative button the list must be equal, and the explicit 8080 check stays next to it because it states a readable number. If cancel flipped wireless traffic back on, the present lines would let that through, while the new comparison would fail with the port equal and the traffic value different.

The coordinates dialog is the remaining hole. The present position test types 48.5 and 9.25, presses the positive button and checks the stored result, so it says nothing about closing the dialog instead. I add a case with two stages: abandoning the dialog on a first visit must leave the choices alone, custom location included, and abandoning 60.25 and 24.75 after 48.5 and 9.25 have been confirmed must keep the confirmed pair.

I leave the coordinates themselves out of the shared list. What the position getters give before any position has been stored is something I would have to check, and a location that is not custom could probably come from elsewhere. The second stage reads them only after a confirmed position, where the existing test already relies on exact values with a delta of 0. I also call dismiss on the dialog rather than press a negative button, since I have no ground for assuming that this dialog offers one.

Both position tests need the same steps to open the dialog and fill its two fields, so I move those into a helper that returns the dialog and leaves it to the caller to confirm or dismiss. The existing test keeps its inputs, its positive click and its assertions. The main looper is idled after each dismissal as well as after each confirmation, so that a write posted by mistake runs before the values are compared instead of slipping past the assertion.

One more no belongs here: on the customizing screen, cancelling the leave question already has to keep the screen open. I also require that nothing is stored under "My garden" at that point, because the later check after saving cannot tell whether the list was written early. Finally, the opening comment speaks of the last two tests running the position screen and checking the key format, and with another position case that becomes three. These are test changes only, so the settings screens themselves are untouched.

@@ -3,7 +3,7 @@
  * defaults, exports and lists from a PortalStub. The fields carry state between the helpers:
  * openSettings stores the request it sees, and back hands the settings' result code for that
  * request to start. Settings must therefore be opened through openSettings before back is called.
- * expertSettings builds on both, and portalSettings on expertSettings. The last two tests run the
+ * expertSettings builds on both, and portalSettings on expertSettings. The last three tests run the
  * position screen alone and check the configuration key format directly.
  */
 package org.gallalio.anymallog.gui.preferences;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -143,6 +144,34 @@
 				AnymalLogConfigurationService.class);
 	}
 
+	/** The configured choices that refused, cancelled or abandoned input must leave alone. */
+	private static List<Object> storedChoices() {
+		AnymalLogConfigurationService configuration = configuration();
+		return Arrays.<Object>asList(configuration.getServerPort(), configuration.getLanguage(),
+				configuration.getConfigurationLanguage(), configuration.isUsingMobileTraffic(),
+				configuration.isUsingWirelessTraffic(), configuration.isUsingCustomLocation());
+	}
+
+	/** Offers a value that the preference must turn down without changing any stored choice. */
+	private static void assertRefused(Preference preference, String value) {
+		List<Object> before = storedChoices();
+		assertFalse("accepted \"" + value + "\"",
+				preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+		assertEquals(before, storedChoices());
+	}
+
+	/** Opens the coordinates dialog and fills it in; the caller confirms or dismisses it. */
+	private static AlertDialog typePosition(PreferenceActivity activity, String latitude,
+			String longitude) {
+		Preference location = find(activity, R.string.settingDownloadByPositionLocation);
+		// Calls the click listener directly, which shows the coordinates dialog.
+		location.getOnPreferenceClickListener().onPreferenceClick(location);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editTextLatitude)).setText(latitude);
+		((EditText) dialog.findViewById(R.id.editTextLongitude)).setText(longitude);
+		return dialog;
+	}
+
 	private static Map<String, ? extends Map<String, String>> stored() {
 		return ServiceProvider.getServiceProvider().getService(PersistenceService.class)
 				.getAvailableConfigurations();
@@ -198,9 +227,11 @@
 		assertTrue(custom.isEnabled());
 		// An unknown language name is refused, while a known one is stored as its code: German
 		// becomes "de".
-		assertFalse(custom.getOnPreferenceChangeListener().onPreferenceChange(custom, "Elvish"));
+		assertRefused(custom, "Elvish");
 		assertTrue(custom.getOnPreferenceChangeListener().onPreferenceChange(custom, "German"));
 		assertEquals("de", configuration().getConfigurationLanguage());
+		// Refused once more, now that there is a chosen language to lose.
+		assertRefused(custom, "Elvish");
 		assertEquals("German",
 				find(settings, R.string.settingCurrentConfigurationLanguage).getSummary());
 		// no German list is stored, so the bundled default list stays in use
@@ -215,16 +246,18 @@
 		// Sets a port that differs from the default, so the restore below has something to undo.
 		port.getOnPreferenceChangeListener().onPreferenceChange(port, "8080");
 		// an emptied port field is refused
-		assertFalse(port.getOnPreferenceChangeListener().onPreferenceChange(port, ""));
+		assertRefused(port, "");
 		// After this click the asserts expect mobile traffic on and wireless traffic off.
 		click(settings, R.string.settingWirelessTraffic);
 		assertTrue(configuration().isUsingMobileTraffic());
 		assertFalse(configuration().isUsingWirelessTraffic());
+		List<Object> beforeCancel = storedChoices();
 
 		click(settings, R.string.settingRestoreDefault);
 		// Cancelling the restore dialog leaves the settings as they were, port 8080 included.
 		AppDriver.click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(8080, configuration().getServerPort());
+		assertEquals(beforeCancel, storedChoices());
 		click(settings, R.string.settingRestoreDefault);
 		AppDriver.click(DialogInterface.BUTTON_POSITIVE);
 
@@ -316,6 +349,8 @@
 		// typed name kept.
 		AppDriver.click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(customize.isFinishing());
+		// The typed name is not stored before the save button is pressed.
+		assertFalse(stored().containsKey("My garden"));
 		customize.findViewById(R.id.buttonSave).performClick();
 		assertTrue(customize.isFinishing());
 		// Returns the save result to the settings screen, which then reports the download.
@@ -330,18 +365,35 @@
 	}
 
 	@Test
-	public void typedPositionIsStoredAsCustomLocation() {
-		// Builds the position screen on its own, without the start screen or the other helpers.
+	public void dismissedPositionDialogLeavesStoredLocationAlone() {
 		SelectPositionPreferenceActivity activity = Robolectric.buildActivity(
 				SelectPositionPreferenceActivity.class).setup().get();
-		Preference location = find(activity, R.string.settingDownloadByPositionLocation);
-
-		// Calls the click listener directly, which shows the coordinates dialog.
-		location.getOnPreferenceClickListener().onPreferenceClick(location);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextLatitude)).setText("48.5");
-		((EditText) dialog.findViewById(R.id.editTextLongitude)).setText("9.25");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		List<Object> before = storedChoices();
+
+		// On a first visit, typing alone must not switch to a custom location.
+		typePosition(activity, "48.5", "9.25").dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, storedChoices());
+
+		// Once a position is confirmed, an abandoned one must not replace it.
+		typePosition(activity, "48.5", "9.25").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+		typePosition(activity, "60.25", "24.75").dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(configuration().isUsingCustomLocation());
+		assertEquals(48.5, configuration().getLatitudePosition(), 0);
+		assertEquals(9.25, configuration().getLongitudePosition(), 0);
+	}
+
+	@Test
+	public void typedPositionIsStoredAsCustomLocation() {
+		// Builds the position screen on its own, without the start screen or its helpers.
+		SelectPositionPreferenceActivity activity = Robolectric.buildActivity(
+				SelectPositionPreferenceActivity.class).setup().get();
+
+		typePosition(activity, "48.5", "9.25").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
 		// Runs the work the positive button posted, so the values are stored before being read.
 		ShadowLooper.idleMainLooper();
 
